The shared Queue keeps a scheduling window in start and end, but nothing answers questions about it. A caller who wants to know how long the window is, whether a moment falls inside it, how much has passed or is left, or whether another range meets it, must read the public fields and redo the arithmetic. That is easy to get wrong, because the window can end up inverted. A negative delay, a later scheduleBatch or recordCost can each leave end before start. I want read-only window queries that agree on inclusive ends and treat an inverted window as empty.

The window lives in two public longs, and four methods write them independently. scheduleAt sets start to time and end to time plus the truncated delay. scheduleBatch moves only start. recordCost and the two-argument getItems move only end. Nothing in the class reads the pair back as a window. A caller that needs the span, or wants to check a moment against it, has to compute end - start or compare against both fields itself. Every such caller then decides on its own whether the ends are inclusive and what an inverted window means.

Inverted windows are not a corner case here. They follow directly from the setters. scheduleAt with a negative delay puts end before start; its own comment already says delay -1.5 subtracts 1. The sequence the program really runs produces one too. One login path calls scheduleAt(536324L, 4.059404E06), which gives start 536324 and end 4595728, and then calls scheduleBatch(8553630L, ...), which moves start to 8553630 and leaves end at 4595728. After those two calls end - start is -3957902. A naive "start <= t && t <= end" finds no time inside, while a naive duration reports a negative length.

I want one rule applied everywhere. The window is the closed range start..end, and when end lies before start it is empty. I considered normalising an inverted window by swapping the ends, so that 4595728..8553630 would count as a window. That would invent a meaning the setters never intended. Nothing stored says which of the two values is the real opening, and swapping would hide a scheduling mistake instead of showing it as empty. Reporting a negative duration is the other option. It pushes the check onto every caller, and that is exactly the problem I want to remove. So getDuration returns 0 for an inverted window and end - start otherwise.

The queries are getDuration, isWithin, getElapsed, getRemaining and overlapsWindow. They belong together because they are the only readings of start and end that make sense for this class. None of them writes a field, so they are safe to call on the shared instance from anywhere. The accessor getInstance already hands the same object to every caller, so a read that mutated state would be a trap. The two-argument getItems is already one: it quietly overwrites end on every call, and I want the new queries clearly free of that.

isWithin is the plain inclusive test, start <= time && time <= end. An inverted window needs no explicit branch here, because no value can be at least start and at most end when end < start. With start 1000 and end 1250, both 1000 and 1250 are inside and 1251 is not. On a fresh instance both fields are 0, so isWithin(0) is true and every other time is false. That follows from the zero-width window the defaults describe, and I will note it rather than special-case it.

getElapsed and getRemaining split the window at a given time. Elapsed is 0 at or before start, time - start inside, and the full duration past end, which is min(time, end) - start once time exceeds start. Remaining is 0 at or after end, end - time inside, and the full duration before start, which is end - max(time, start). Both return 0 for an inverted window. Taking 1000..1250 again, time 1100 gives elapsed 100 and remaining 150, and time 900 gives 0 and 250. Time 1300 gives 250 and 0. The invariant that elapsed plus remaining equals getDuration holds for every time in a valid window.

For that invariant to hold at the boundaries, the two methods use complementary comparisons. getElapsed returns 0 when time <= start, and getRemaining returns 0 when time >= end. At time equal to start, elapsed is 0 and remaining is end - start. At time equal to end, elapsed is end - start and remaining is 0. In a zero-width window where start equals end, both are 0 at that instant, which matches a duration of 0.

overlapsWindow takes another closed range from..to. It returns false if either the window or the range is inverted, and otherwise from <= end && start <= to. Touching ends count as overlap, consistent with isWithin being inclusive. The range 1250..1300 therefore overlaps 1000..1250, and 1251..1300 does not. Without the explicit emptiness check, the two comparisons alone would report an overlap for some inverted inputs. The inverted window 8553630..4595728 against the range 4000000..9000000 satisfies both from <= end and start <= to, yet shares no time with an empty window.

Overflow is the remaining edge. Every subtraction here is guarded so that the larger operand comes first, so the results are never negative unless the span itself exceeds the long range. With start Long.MIN_VALUE and end Long.MAX_VALUE, end - start wraps, just as the existing arithmetic in scheduleAt can overflow when the delay saturates. I prefer to document that in the getDuration comment, matching how scheduleAt already documents its own overflow. Throwing from Math.subtractExact would make a read-only query fail on a state that the setters happily create.

None of this changes what existing callers see. scheduleAt, scheduleBatch, recordCost, both getItems overloads and computeRatio keep their bodies. The fixed-value methods such as estimateCost, getStatus and countItems are untouched, and the new methods take new names, so no present call site resolves differently. No field is renamed or made less visible.

Several comments need updating so they stay true and point at the new rule. The header comment describes what each method does to the window, so it should name the queries and say that they read without writing and treat an end before start as empty. The scheduleAt javadoc should mention that a negative delay can put end before start, which the queries then see as empty. recordCost's javadoc should say the same, because setting end to an arbitrary time is the other common way to invert the window. These comments state facts about the setters that were implied before and now matter to a reader.

A test should pin down the values above against a window set by scheduleAt(1000, 250.7). That gives start 1000 and end 1250, with duration 250, inclusive membership at 1000 and 1250, and exclusion at 999 and 1251. Elapsed and remaining should be checked at 900, 1000, 1100, 1250 and 1300, and their sum should equal the duration at each point. Touching-range overlap should hold at 1250..1300 and fail at 1251..1300.

A second test should reproduce the inverted sequence: scheduleAt(536324, 4.059404E06) followed by scheduleBatch(8553630, emptyMap, f). It should assert duration 0, isWithin false for 6000000, elapsed and remaining 0, and overlapsWindow(5000000, 6000000) false. Because the instance is shared, each test should reset instance to null first so that earlier calls do not leak a window into it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scheduling window from start to end, a float weight, and item and history lists on a
  * lazily created shared instance. scheduleAt sets both ends of the window, scheduleBatch sets
- * start and weight, and recordCost moves end and adds to weight. The two-argument getItems moves
+ * start and weight, and recordCost moves end and adds to weight. getDuration, isWithin,
+ * getElapsed, getRemaining and overlapsWindow only read the window; they include both ends and
+ * treat a window whose end lies before its start as empty. The two-argument getItems moves
  * end before returning the items list, and computeRatio divides without touching state. The other
  * methods return fixed numbers or strings, or a new empty map, after filling local collections.
  */
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Sets start to time and end to time plus the whole part of delay.
+     * Sets start to time and end to time plus the whole part of delay. A negative delay puts end
+     * before start, which the window queries treat as an empty window.
      */
     public void scheduleAt(long time, double delay) {
         start = time;
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Returns how long the window is, end minus start; no field changes.
+     */
+    public long getDuration() {
+        // A window whose end lies before its start is empty and reports 0 rather than a negative
+        // length, so start 1000 with end 998 gives 0. On a fresh instance both ends are 0 and so
+        // is the duration. A span wider than the long range wraps like any long subtraction.
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
      * Keeps time in start and factor in weight; returns the size of values.
      */
     public int scheduleBatch(long time, Map<String, String> values, float factor) {
@@ -135,7 +151,18 @@
     }
 
     /**
-     * Keeps time in end and adds cost to weight.
+     * Returns whether time lies in the window, both ends included; no field changes.
+     */
+    public boolean isWithin(long time) {
+        // With start 1000 and end 1250, both 1000 and 1250 count as inside and 1251 does not. An
+        // empty window, end before start, contains no time at all, because no value can be at
+        // least start and at most end at once.
+        return start <= time && time <= end;
+    }
+
+    /**
+     * Keeps time in end and adds cost to weight. A time before start leaves an empty window for
+     * the window queries.
      */
     public void recordCost(long time, double cost) {
         end = time;
@@ -144,4 +171,46 @@
         // away.
         weight += cost;
     }
+
+    /**
+     * Returns how much of the window has passed at time; no field changes.
+     */
+    public long getElapsed(long time) {
+        // Nothing has passed until time moves beyond start, and nothing ever for an empty window.
+        if (end < start || time <= start) {
+            return 0L;
+        }
+        // Past the end the whole window has passed, so time 1300 with start 1000 and end 1250
+        // gives 250; inside it the part so far is time minus start, so time 1100 gives 100.
+        return Math.min(time, end) - start;
+    }
+
+    /**
+     * Returns how much of the window is left at time; no field changes.
+     */
+    public long getRemaining(long time) {
+        // Nothing is left once time reaches end, and nothing ever for an empty window.
+        if (end < start || time >= end) {
+            return 0L;
+        }
+        // Before the window opens the whole window is still ahead, so time 900 with start 1000
+        // and end 1250 gives 250, the same as getDuration; inside it the rest is end minus time,
+        // so time 1100 gives 150 and getElapsed plus getRemaining equals getDuration.
+        return end - Math.max(time, start);
+    }
+
+    /**
+     * Returns whether the range from..to, both ends included, shares at least one time with the
+     * window; no field changes.
+     */
+    public boolean overlapsWindow(long from, long to) {
+        // An empty window or an empty range, one whose end lies before its start, overlaps
+        // nothing.
+        if (end < start || to < from) {
+            return false;
+        }
+        // Touching ends count, so the range 1250..1300 overlaps the window 1000..1250 and the
+        // range 1251..1300 does not.
+        return from <= end && start <= to;
+    }
 }
